In the angle list, an angle that cannot be played is only drawn in the disabled colour. Someone who sees a greyed name cannot tell whether the angle is still loading, broken or unsupported. Such a row should say "Not on this phone" under its name, in both app languages. Playable angles and the angle that is already playing should look as they do now.

Each entry in the `DropdownMenu` draws one `Text` with `row.name`. Apart from the entry's `enabled` flag, the only thing that depends on `row.playable` is its colour: `Color.Unspecified` when the angle can play and `Pose.textDisabled` when it cannot. Colour alone tells the user that something is off, but not what. It also carries nothing for a screen reader, which at best announces the name and a disabled state. The cause is simply that the row has no place for an explanation.

I want the reason inside the row, directly below the name. The alternative is to let a tap on the row report the reason, but that would make an unavailable choice behave like an available one, and the user would have to tap before learning anything. Appending the reason to the name is also poor, because the name is a single line with `TextOverflow.Ellipsis`, so a long name would push the reason out of sight. A `Column` holding the name and a smaller second `Text` avoids both problems. It needs one new layout import, and `t` already takes the English and Chinese wording together, so the two languages stay side by side.

Take three angles: "Front" is playing, "Side" is playable and "Top" has `playable` set to false. Today the list shows three single-line names, with "Top" in `Pose.textDisabled`. With the change, "Front" and "Side" still show only their names, while "Top" has "Not on this phone" beneath it, or "此手机不支持" in Chinese, in the same disabled colour and in `bodySmall`.

One case needs care. If `row.id` equals `ui.playingAngle` while `row.playable` is false, the message would claim that the phone cannot play what is on screen. That may be rare, but the player state could plausibly pass through it, so the condition excludes the playing angle. If "Front" were playing with `playable` false, it would keep its disabled colour, as it does now, and get no second line. The name keeps its one-line limit and ellipsis. The reason gets no such limit, so with a large font it can wrap instead of being cut off, and the row should grow to fit; that is worth checking on a device. The wording assumes that `playable` is false because of the phone's capabilities, which is probably its meaning here but should be confirmed where the angles are built.

A Compose UI test should open the list with the three angles above and check that the message appears exactly once, in the entry for "Top". A second case should mark the playing angle as unplayable and check that the message is absent from its entry. Tapping "Side" should still call `ui.onAngle` with its id, since `onClick` does not change.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -199,13 +200,25 @@
             ui.angles.forEach { row ->
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            row.name,
-                            color = if (row.playable) Color.Unspecified else Pose.textDisabled,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                        )
+                        Column {
+                            Text(
+                                row.name,
+                                color = if (row.playable) Color.Unspecified else Pose.textDisabled,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                            )
+                            // Says why the angle cannot be picked. The playing angle is left out:
+                            // it is on screen, so the reason would contradict what the user sees.
+                            if (!row.playable && row.id != ui.playingAngle) {
+                                // Free to wrap, so a large font never cuts the reason short.
+                                Text(
+                                    t("Not on this phone", "此手机不支持"),
+                                    color = Pose.textDisabled,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     },
                     onClick = { menu = false; ui.onAngle(row.id) },
                     trailingIcon = {
